Editing a doctor's signature or letterhead in the user form is unforgiving. A wrong file or a mistaken removal cannot be taken back without leaving the record. An unreadable file counts as a new image without a word. Stored pictures that load late can replace one the user has just chosen, or belong to the account viewed before.

Users should be able to restore the saved image from a right-click menu on the image area, and drop a single bmp, jpg or png file there. Unreadable files should give a warning. Only the current account's pictures should appear, and they must never overwrite a pending change.

The form keeps two integers, letterHeadChanged and signatureChanged, beside two ImageViews. Loading an image sets the matching integer to 1, removing one sets it to -1, and postSetData puts both back to 0. Nothing remembers what the account had stored, so once showImage or handleRemoveImage has run, the saved picture is gone from the form. The only way back is to have the record loaded again, which probably costs the user whatever else was typed.

The second trouble sits in the background load. postSetData starts a thread that fetches the decorations, and its succeeded method writes straight into signatureBlock and letterHead. It checks neither whether the user has changed an image in the meantime nor whether the form still shows the same account. If two accounts are picked in quick succession and the first fetch is the slower one, the first account's pictures end up on the second account's form.

Take an account with a stored signature 300 pixels wide and an image pane 600 wide. The user picks the account and at once loads a file 900 pixels wide, before the fetch returns. Today showImage displays it at min(900, 588), so 588, and sets signatureChanged to 1. Then succeeded puts the 300 pixel picture back into the view while the flag stays at 1. On save, preSave converts whatever signatureBlock holds, which is the old signature. The user's choice is lost although the form believes it has a new image.

The failure path is worse. When the fetch fails, failed sets both views to null and leaves the flags alone. A pending 1 then sends an empty view to preSave, and for a doctor that means the conversion gets no image at all. So the cause is not one bad line. The view, the saved picture and the pending change are three facts about the same image, and they are updated in separate places that do not know about each other.

That is why I want one small inner class, ImageSlot, with one instance for the signature and one for the letterhead. It holds the view, the stored image and the change value, and every transition goes through it: reset, setStored, add, remove and restore. I could keep the integers and add two more Image fields, but then each handler would need another pair of branches on which view is selected, and the load would need the same again. The rules for 1, -1 and 0 stay as they are, only in one spot.

In the example above, setStored now records the 300 pixel picture and sees that changed is 1, so it leaves the view alone. The 900 pixel image stays at a fit width of 588, preSave converts that one, and choosing restore brings back the 300 pixel picture with changed at 0. If restore is chosen before the fetch has returned, the view goes blank with changed at 0, and the stored picture shows when it arrives. That order needs no special handling.

For the wrong-account case I keep the running task in a field, imageLoad, and succeeded returns when it is no longer the current task. I could compare the inherited data field with the record instead, but that depends on how the base class assigns it, whereas the task field is entirely under this class's control. Each call of postSetData also resets both slots before the thread starts. The previous account's pictures therefore disappear at once and do not linger until the fetch ends. That means a short blank where the old pictures used to stay, which I think is the more honest display.

With the reset in place, the failed override has nothing left to do. A failed fetch leaves either a blank view with no pending change or the image the user has just chosen, and both are right. If the fetch fails and the user then restores, the view goes blank with changed at 0, so nothing about that image is written and the stored data stays untouched.

Unreadable files need a closer look, because the present try block suggests they are handled. The JavaFX Image constructor does not throw when the content of a file cannot be decoded; it marks the image as being in error and its width is 0. A text file renamed to scan.jpg therefore passes the catch today, shows nothing and still sets the flag to 1, so a useless image is queued for saving. The new showImageFile asks isError, shows a warning naming the file and returns. The view and the pending change stay exactly as they were. The load button and the drop both go through it.

Dropping is handled on imageTabs as a whole, with the selected tab as the target, just as the load and remove actions already work. I tie acceptance to loadImage not being disabled, so a drop is allowed exactly when the button is. Only a single file whose name ends in one of the three patterns is accepted, in any letter case, so photo.PNG passes while two files at once are refused. The patterns move into one constant that the file chooser uses too. The drop handler completes the gesture first and opens the file through Platform.runLater, because a modal warning inside a drop event can hold up the program the file came from.

For restore I choose a context menu on imageTabs, since another button would need a change to the form layout as well. The item is enabled or disabled as the menu opens, from the selected slot's pending change, so it is never offered when there is nothing to undo. It asks for no confirmation, because it only returns to what is saved. It also stays available when doctor is unticked, which matters since a removal is written even then.

selectedSlot returns the signature slot when the selected tab holds signatureBlock and the letterhead slot otherwise. The present code tests for just those two views, so I take the pane to hold just those two tabs. showImage keeps its name and its argument, so anything else that hands it an image keeps working. The fit width formula, including the -1 for a missing image, moves into the slot's show method, where it replaces three separate copies.

Saving keeps its conditions. mustStore is true for a removal always and for an added image only when doctor is ticked, which is what the two conditions in preSave say today. isDirty still looks at the images only for doctors and only when nothing else has marked the record. After a successful save I rely on postSetData running again to clear the pending change. The present flags have the same need, so it is probably so, but I want to confirm it in the base class, since restore would otherwise bring back an outdated picture.

Both the main program and the test obtain the editor through FxmlBase.loadController, and that is unaffected, because the slots are created in initialize before handleAddUser triggers the first postSetData. Tests should pin down that a load finishing after an image was chosen leaves that image in the view, that a superseded load changes nothing, that restore after a removal brings back the stored picture and leaves the image with no pending change, and that an undecodable jpg leaves both the view and the pending change alone. A 900 pixel image in a 600 pixel pane should still get a fit width of 588.

@@ -3,9 +3,9 @@
  * account, and handleAddUser starts a fresh unsaved one. Focus and selection listeners keep the
  * title, doctor flag, initials, surname and workstation fields consistent, and they mark clashing
  * workstations and doubtful email addresses. A disabled newUser button marks the new-record state,
- * which postSetData and isDirty both read. Signature and letterhead images come from a file or
- * scanner; the letterHeadChanged and signatureChanged flags are 1 when an image is added, -1 when
- * it is removed and 0 when untouched. isDirty and preSave turn the flags, password and doctor
+ * which postSetData and isDirty both read. Signature and letterhead images come from a chosen or
+ * dropped file or the scanner; one ImageSlot for each keeps the stored picture and the pending
+ * change, so a change can be undone until it is saved. isDirty and preSave turn the slots, password and doctor
  * state into stored values.
  */
 package quasalor.admedfx.settings;
@@ -34,6 +34,8 @@
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.ContentDisplay;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
@@ -43,6 +45,8 @@
 import javafx.scene.effect.SepiaTone;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.TransferMode;
 import javafx.stage.FileChooser;
 
 import javax.imageio.ImageIO;
@@ -85,7 +89,75 @@
 	@FXML
 	private ToggleButton clearPassword ;
 	// Other Fields
-	private int letterHeadChanged, signatureChanged;
+	private static final String[] IMAGE_PATTERNS = { "*.bmp", "*.jpg", "*.png" };
+	private ImageSlot letterHeadSlot, signatureSlot;
+	// The latest background load of the stored images
+	private Task<UserBlobs> imageLoad;
+
+	/**
+	 * The signature or the letterhead: its view, the picture stored with the account and the
+	 * pending change, which is 1 when an image is added, -1 when it is removed and 0 when
+	 * untouched.
+	 */
+	private class ImageSlot {
+		private final ImageView view;
+		private Image stored;
+		private int changed;
+
+		ImageSlot(ImageView view) {
+			this.view = view;
+		}
+
+		// Blank and untouched until the stored picture of the record arrives.
+		void reset() {
+			stored = null;
+			restore();
+		}
+
+		// A picture that arrives after the user has made a change is only remembered.
+		void setStored(Image image) {
+			stored = image;
+			if ( changed == 0 )
+				show(image);
+		}
+
+		void add(Image image) {
+			changed = 1;
+			show(image);
+		}
+
+		void remove() {
+			changed = -1;
+			show(null);
+		}
+
+		void restore() {
+			changed = 0;
+			show(stored);
+		}
+
+		boolean isChanged() {
+			return changed != 0;
+		}
+
+		boolean isEmpty() {
+			return view.getImage() == null;
+		}
+
+		// An added image is written only for doctors, while a removal is always written.
+		boolean mustStore() {
+			return changed < 0 || ( changed > 0 && doctor.isSelected() );
+		}
+
+		private void show(Image image) {
+			// The fit width is capped at the pane width minus 12, e.g. a 900px image in a 600px
+			// pane displays at 588. Without an image the width is -1; a fit width of zero or less
+			// makes ImageView use the image's own width.
+			double imgWidth = (image != null) ? image.getWidth() : -1 ;
+			view.setFitWidth(Math.min(imgWidth, imageTabs.getWidth() - 12));
+			view.setImage(image);
+		}
+	}
 
 	/**
 	 * Fetches all users on a worker thread; succeeded runs on the FX thread, so filling the combo
@@ -127,6 +199,17 @@
 		scanImage.setTooltip(new Tooltip("Scan header/footer or signature"));
 		// The scan button shows only when the os.name property begins with "Windows".
 		scanImage.setVisible(System.getProperty("os.name").startsWith("Windows" ) );
+		// Signature and letterhead. The slots must exist before handleAddUser sets the first record.
+		signatureSlot = new ImageSlot(signatureBlock);
+		letterHeadSlot = new ImageSlot(letterHead);
+		imageTabs.setOnDragOver(event -> handleImageDragOver(event));
+		imageTabs.setOnDragDropped(event -> handleImageDropped(event));
+		MenuItem restoreImage = new MenuItem("Restore saved image");
+		restoreImage.setOnAction(event -> selectedSlot().restore());
+		ContextMenu imageMenu = new ContextMenu(restoreImage);
+		// Offered only while the selected tab has a change to undo.
+		imageMenu.setOnShowing(event -> restoreImage.setDisable(!selectedSlot().isChanged()));
+		imageTabs.setContextMenu(imageMenu);
 		// Clear Password
 		clearPassword.selectedProperty().addListener((ChangeListener<Boolean>) (ov, wasSelected, isSelected) -> clearPasswordIndicator(ov, wasSelected, isSelected) ) ;
 		clearPassword.setGraphic(IconManager.getIconFor(IconManager.IconType.CLEAR));
@@ -308,47 +391,79 @@
 	void handleLoadImage() {
 		FileChooser fc = new FileChooser();
 		fc.setTitle("Open Image File");
-		// Only bmp, jpg and png files are offered. Any exception while building the Image is
-		// swallowed, so nothing is shown.
-		fc.getExtensionFilters().add(new FileChooser.ExtensionFilter("Import Files", "*.bmp", "*.jpg", "*.png"));
+		// Only bmp, jpg and png files are offered.
+		fc.getExtensionFilters().add(new FileChooser.ExtensionFilter("Import Files", IMAGE_PATTERNS));
 		File imageFile = fc.showOpenDialog(getView().getScene().getWindow());
-		if (imageFile != null) {
-			try {
-				showImage( new Image(imageFile.toURI().toString()) );
-			} catch (Exception e) {
-			}
-		}
-	}
-
-	private void showImage(Image newImage) {
-		// The target view is whichever tab is selected. Its fit width is capped at the pane width
-		// minus 12, e.g. a 900px image in a 600px pane displays at 588. The flag is then set to 1
-		// (added).
+		if (imageFile != null)
+			showImageFile(imageFile);
+	}
+
+	private void handleImageDragOver(DragEvent event) {
+		if ( getDraggedImage(event) != null ) {
+			event.acceptTransferModes(TransferMode.COPY);
+			event.consume();
+		}
+	}
+
+	private void handleImageDropped(DragEvent event) {
+		File imageFile = getDraggedImage(event);
+		if ( imageFile == null ) return;
+		event.setDropCompleted(true);
+		event.consume();
+		// The file is opened after the drop has ended, so that a warning dialog does not hold up
+		// the program it was dragged from.
+		Platform.runLater(() -> showImageFile(imageFile));
+	}
+
+	/**
+	 * Returns the dragged file if it can be taken, else null. A drop is allowed exactly when the
+	 * load button is, and only for a single file of a type which that button offers.
+	 */
+	private File getDraggedImage(DragEvent event) {
+		if ( loadImage.isDisabled() || !event.getDragboard().hasFiles() ) return null;
+		List<File> files = event.getDragboard().getFiles();
+		if ( files.size() != 1 ) return null;
+		String fileName = files.get(0).getName().toLowerCase();
+		for ( String pattern : IMAGE_PATTERNS )
+			if ( fileName.endsWith(pattern.substring(1)) )
+				return files.get(0);
+		return null;
+	}
+
+	private void showImageFile(File imageFile) {
+		// Image does not throw on content it cannot decode, it only reports an error. Such a file
+		// leaves the current image and its pending change alone.
+		Image newImage = new Image(imageFile.toURI().toString());
+		if ( newImage.isError() ) {
+			DialogWrapper.showWarningDialog(getView().getScene().getWindow(),
+					null, "Sorry, " + imageFile.getName() + " cannot be read as an image !", "Load Error !" ) ;
+			return;
+		}
+		showImage(newImage);
+	}
+
+	private ImageSlot selectedSlot() {
 		Tab selectedTab = imageTabs.getSelectionModel().getSelectedItem();
 		ScrollPane scrollTab = (ScrollPane) selectedTab.getContent();
-		ImageView view = (ImageView) scrollTab.getContent();
-		view.setImage(newImage);
-		double imgWidth = newImage.getWidth();
-		double maxWidth = imageTabs.getWidth() - 12;
-		view.setFitWidth(Math.min(imgWidth, maxWidth));
-		if (view == signatureBlock) signatureChanged = 1;
-		else if ( view == letterHead ) letterHeadChanged = 1;		
+		return scrollTab.getContent() == signatureBlock ? signatureSlot : letterHeadSlot;
+	}
+
+	private void showImage(Image newImage) {
+		// The target is whichever tab is selected.
+		selectedSlot().add(newImage);
 	}
 
 	@FXML
 	void handleRemoveImage() {
 		Tab selectedTab = imageTabs.getSelectionModel().getSelectedItem();
-		ScrollPane scrollTab = (ScrollPane) selectedTab.getContent();
-		ImageView view = (ImageView) scrollTab.getContent();
-		// Removing from an empty view does nothing. After a YES answer the flag becomes -1, which
-		// preSave writes as null.
-		if (view.getImage() == null) return;
+		ImageSlot slot = selectedSlot();
+		// Removing from an empty view does nothing. After a YES answer the slot counts as removed,
+		// which preSave writes as null.
+		if ( slot.isEmpty() ) return;
 		// Confirm Choice
 		Action response = DialogWrapper.showWarningDialog(getView().getScene().getWindow(), null, "Are you sure you want to remove this image ?", "Confirm Remove " + selectedTab.getText() , DialogWrapper.YES_NO);
 		if (response == DialogAction.YES) {
-			if (view == signatureBlock) signatureChanged = -1;
-			else if ( view == letterHead ) letterHeadChanged = -1;
-			view.setImage(null);
+			slot.remove();
 		}		
 	}
 
@@ -365,8 +480,9 @@
 		if ( doctor.isSelected() ) doctor.fire();
 		if ( dbDataObj.isDoctor() ) doctor.fire() ;
 		title.setText(loadedTitle);
-		letterHeadChanged = signatureChanged = 0;
-		new Thread(new Task<UserBlobs>() {
+		signatureSlot.reset();
+		letterHeadSlot.reset();
+		imageLoad = new Task<UserBlobs>() {
 			@Override
 			protected UserBlobs call() throws Exception {
 				return dbDataObj.getLetterDecorations() ;
@@ -374,22 +490,11 @@
 
 			@Override
 			protected void succeeded() {
-				if ( getValue() != null ) {
-					double maxWidth = imageTabs.getWidth() - 12  ;
-					Image imgTmp = getImage(getValue().getSignature());
-					double imgWidth = (imgTmp != null) ? imgTmp.getWidth() : -1 ;
-					// When there is no image, the width is -1, so min() gives -1; a fit width of
-					// zero or less makes ImageView use the image's own width.
-					signatureBlock.setFitWidth(Math.min(imgWidth, maxWidth));
-					signatureBlock.setImage(imgTmp);
-					imgTmp = getImage(getValue().getLetterHead());
-					imgWidth = (imgTmp != null) ? imgTmp.getWidth() : -1 ;
-					letterHead.setFitWidth(Math.min(imgWidth, maxWidth));
-					letterHead.setImage(imgTmp);
-				} else {
-					signatureBlock.setImage(null);
-					letterHead.setImage(null);
-				}
+				// A newer load has taken over, so these pictures belong to an earlier record.
+				if ( imageLoad != this ) return;
+				UserBlobs blobs = getValue();
+				signatureSlot.setStored( (blobs != null) ? getImage(blobs.getSignature()) : null );
+				letterHeadSlot.setStored( (blobs != null) ? getImage(blobs.getLetterHead()) : null );
 			}
 			
 			private Image getImage(byte[] imageData) {
@@ -399,13 +504,9 @@
 				return null;
 			}
 
-			@Override
-			protected void failed() {
-				signatureBlock.setImage(null);
-				letterHead.setImage(null);
-			} 
-
-		}).start();
+			// A failed load needs no handling: the slots stay blank or keep the user's change.
+		};
+		new Thread(imageLoad).start();
 		// Update ComboBox
 		if ( newUser.isDisabled() ) {
 			// In the new-record state, the saved user is inserted in sorted order. binarySearch
@@ -431,7 +532,7 @@
 			retVal = true;
 		}
 		if ( ! retVal && doctor.isSelected() )
-			retVal = (signatureChanged != 0 || letterHeadChanged !=  0);
+			retVal = (signatureSlot.isChanged() || letterHeadSlot.isChanged());
 		// Clear password if requested
 		if ( clearPassword.isSelected() ) {
 			dirtyMap.put("password", "");
@@ -475,11 +576,10 @@
 					null, "Sorry, this user already exists !", "Save Error !" ) ;
 			return false;
 		}
-		// A positive flag is written only for doctors, while a removal (negative flag) is always
-		// written.
-		if ( ( signatureChanged > 0 && doctor.isSelected() ) || signatureChanged < 0 )  
+		// Untouched images are not written again.
+		if ( signatureSlot.mustStore() )
 			data.getLetterDecorations().setSignature(convertImage2Bytes(signatureBlock.getImage()));
-		if ( ( letterHeadChanged > 0 && doctor.isSelected() ) || letterHeadChanged < 0 )  
+		if ( letterHeadSlot.mustStore() )
 			data.getLetterDecorations().setLetterHead(convertImage2Bytes(letterHead.getImage()));
 		return true;
 	}
